Dialpad listeners that add or remove a listener while handling a click can crash the app or silently stop later listeners from hearing that click. Make such changes safe for call, backspace and numeral listeners. Everyone registered when the click's listeners start running should be notified; changes count from the next click.

Each of the three actions walks the live list held by the `DialpadView`, using an iterator taken straight from that `ArrayList`. The call and backspace loops invoke listeners while that iterator is open, and the numeral loop is built on the same kind of iterator. A one-shot listener that unregisters itself is an ordinary thing to write, yet here it changes the list under the loop. The comment on the call branch mentions only the exception, but there is a quieter failure as well.

Take a call list holding A and B, where A removes itself. After A runs, the iterator stands at position 1 and the list has size 1, so `hasNext()` returns false and B never hears the click, with no error at all. If the list holds only A and A adds B, the position is 1 and the size is 2, so the following `next()` throws `ConcurrentModificationException`. With a copy taken before the loop, the first case calls A and then B, and the second calls only A, with B joining on the next click.

I copy the list in this listener, just before each loop. Walking the live list by index would avoid the exception but would still skip B after A's removal. Switching the stored lists to a copy-on-write type would break the `ArrayList` casts here and would reach into the view as well. The copy is shallow and made once per click, which is negligible for what are probably very short lists.

One consequence needs stating: a listener removed by an earlier one during a click still receives that click. I accept that, because it gives one simple rule, and the call branch comment has to say so in place of the old warning. Order stays that of the list. A test should pin down self-removal with two listeners, addition from a sole listener, and the membership seen on the following click, for each of the three lists.

@@ -54,25 +54,26 @@
                         break;
                     }
                 }
-                // Call listeners receive the clicked view; a listener that changes this list
-                // during the loop makes the iterator throw ConcurrentModificationException.
-                final Iterator<Function1> iterator =
-                        ((ArrayList<Function1>) dialpadView.onCallClickedListeners).iterator();
+                // Call listeners receive the clicked view. This loop and the ones below run over a
+                // copy, so a listener may add or remove listeners; the change counts from the next
+                // click, and a listener removed during this one is still invoked.
+                final Iterator<Function1> iterator = new ArrayList<>(
+                        (ArrayList<Function1>) dialpadView.onCallClickedListeners).iterator();
                 while (iterator.hasNext()) {
                     iterator.next().invoke(view);
                 }
                 break;
             case 2:
-                final Iterator<Function1> iterator2 =
-                        ((ArrayList<Function1>) this.dialpadView.onBackspaceListeners).iterator();
+                final Iterator<Function1> iterator2 = new ArrayList<>(
+                        (ArrayList<Function1>) this.dialpadView.onBackspaceListeners).iterator();
                 while (iterator2.hasNext()) {
                     // Backspace listeners receive the DialpadView, not the clicked button.
                     iterator2.next().invoke(this.dialpadView);
                 }
                 break;
             default:
-                final Iterator<TwoArgFunction> iterator3 =
-                        ((ArrayList<TwoArgFunction>) this.dialpadView.numeralListeners).iterator();
+                final Iterator<TwoArgFunction> iterator3 = new ArrayList<>(
+                        (ArrayList<TwoArgFunction>) this.dialpadView.numeralListeners).iterator();
                 while (iterator3.hasNext()) {
                     // The cast happens inside the loop, so a view that is not a DialpadButton
                     // fails only when at least one numeral listener exists.
